The job requests screen places a row for every request on the page and never checks the window height. On a long page or in a short window, the lower rows run off the bottom and the player has no way to reach them.

Players should be able to move through the rows of the current page with the mouse wheel, with a visible cue when some rows are out of view. Rows should stop a little above the bottom edge. Pages that already fit should look as they do now, and scrolling must not contact the server.

The loop in initRows starts at y 43, builds one JobRequestWidget per item, registers it, and moves y down by the row's m_93694_ value plus 2. Nothing in it looks at how tall the window is. The number of rows comes entirely from page.getItems(), so whether the last one is reachable depends on how many items the page holds and how large the player's window and interface scale happen to be.

Some numbers show the gap. Take a screen height of 240 and rows of height 12, the value the existing comment uses. Rows then sit 14 apart, so the fifteenth starts at y 239 and the sixteenth at 253, already below the edge. With twenty items the last row starts at 309. Six requests are effectively invisible, and nothing on the screen hints that they exist.

Asking the server for smaller pages would be one way out, but the server probably does not know the client's window height, and page size is shared by everyone who opens the menu. Shrinking the rows only moves the limit. Scrolling inside the page that the client already holds solves it where the height is known, and it leaves page changes exactly as the comment at the top describes them: a job id and a page number sent to the server.

For the scrolling itself I considered shifting the existing widgets up and down. That relies on JobRequestWidget drawing everything relative to a position that can change after construction, and since it takes x and y in its constructor, it may well place its own columns once, there. Building the widgets again from a different first item is safer, because it uses the constructor just as the loop does today. The cost is a handful of small objects per wheel step, which is nothing.

So the screen remembers the index of the first row shown, the row widgets currently registered, and the total number of items. The loop skips items before the first index, places rows until the next one would cross the lower limit, and keeps counting afterwards so the total is right. I count while iterating instead of asking the collection for a size, since the loop is the only use of getItems() I need to depend on. The first row is always placed, even in an absurdly short window, so every wheel step still makes progress.

The lower limit is the height minus 30. The paging controls are probably drawn near the bottom by the parent class, and rows running through them would be hardly better than rows running off the edge. The exact strip they need still has to be checked in the game. The consequence is that a row which today just squeezes into the last 30 pixels now has to be scrolled to, which is intended.

With the same height of 240, the limit is 210. Twenty items now give twelve rows, the last from 197 to 209, and the next would end at 223, so it is held back. A wheel step down moves the first index from 0 to 1, and this can continue until the index is 8, where rows 8 to 19 are shown and a further step down does nothing locally. With three items, the rows sit at 43, 57 and 71 as before, all of them fit, and the wheel has no local effect at all.

The wheel handler only claims the event when there is something to scroll in that direction. Otherwise it passes the call to super with its arguments untouched, so anything the parent or a child does with the wheel keeps working on a page that fits. Before rebuilding, the old rows have to be taken off the screen, or they would stay registered and draw over the new ones. I move one row per event whatever the size of the delta, which is predictable with a notched wheel, if a little quick on a touchpad.

The cue is a thin bar in the right margin. Rows are f_96543_ - 20 wide from x 10, so the last 10 pixels are free, and the bar takes 3 of them. It is drawn only when fewer rows are placed than the page holds. In the twenty-item case it spans y 43 to 143 at the top and 109 to 210 at the far end, so it touches the limit exactly when the last request is in view. This needs no text, and therefore no new translation key.

On m_7856_ I set the first index back to 0 before building the rows. When the window changes size, the old index could leave blank space below a list that now fits, and starting from the top avoids a second clamping rule. A new page starts at the top as well: the client packet that opens this menu calls showScreen(job, page), which is unchanged and builds a fresh screen each time. The header comment claims one widget per item, so it has to be corrected too.

A test or manual check should pin down four things: an empty page shows no rows and no bar; a page that fits keeps its present positions; a long page reaches its last item and stops there; and scrolling up ends at the first item. It is also worth confirming that wheel steps send no packet, and that resizing in mid-scroll does not leave stale rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of requests for a job as a header line above one JobRequestWidget per item on the
- * page held by PageScreen. Moving to another page only sends the job id and the new page number to
- * the server. This class never replaces page itself.
+ * page held by PageScreen. When the items do not all fit the window height, only the rows that fit
+ * are added and the mouse wheel moves through the rest without contacting the server. Moving to
+ * another page only sends the job id and the new page number to the server. This class never
+ * replaces page itself.
  */
 package com.sydalix.mod.client.gui.job;
 
@@ -18,6 +20,9 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobRequestsPageScreen extends PageScreen<JobRequestPage, JobRequestInfo, Object, Object> {
 
     public static void showScreen(JobSimple job, JobRequestPage page) {
@@ -25,7 +30,16 @@
         Minecraft.m_91087_().m_91152_(screen);
     }
 
+    private static final int ROWS_TOP = 43;
+    // Height of the strip at the bottom of the window that rows never enter.
+    private static final int ROWS_BOTTOM_MARGIN = 30;
+    private static final int SCROLL_BAR_COLOR = 0xFFA0A0A0;
+
     private final JobSimple job;
+    // The row widgets currently on the screen, a run of the page's items starting at firstRow.
+    private final List<JobRequestWidget> rows = new ArrayList<>();
+    private int firstRow;
+    private int rowCount;
 
     private JobRequestsPageScreen(JobSimple job, JobRequestPage page) {
         super(I18n.getLabel("job.requests.menu.title", job.name()), page);
@@ -38,6 +52,8 @@
         // The order is super first, then the header at y 30, then the rows starting at y 43 below
         // it.
         initHeader();
+        // A new window size may fit more rows, so the list starts from the top again.
+        firstRow = 0;
         initRows();
     }
 
@@ -64,16 +80,51 @@
     }
 
     private void initRows() {
+        rows.clear();
+        rowCount = 0;
         var x = 10;
-        var y = 43;
+        var y = ROWS_TOP;
+        var full = false;
         for (var item : page.getItems()) {
+            // Every item is counted, also those above or below the visible rows.
+            var index = rowCount++;
+            if (index < firstRow || full) {
+                continue;
+            }
             var row = new JobRequestWidget(x, y, f_96543_ - 20, item);
+            // The first row is always added, so that even a very short window can be scrolled.
+            if (!rows.isEmpty() && y + row.m_93694_() > f_96544_ - ROWS_BOTTOM_MARGIN) {
+                full = true;
+                continue;
+            }
             // Each row moves the next one down by that row's m_93694_ value plus a gap of 2; with
             // a value of 12, rows sit at y 43, 57 and 71. An empty page adds no rows and leaves
             // only the header.
             y += row.m_93694_() + 2;
             m_142416_(row);
+            rows.add(row);
         }
+    }
+
+    private void scrollTo(int newFirstRow) {
+        for (var row : rows) {
+            m_169411_(row);
+        }
+        firstRow = newFirstRow;
+        initRows();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta < 0 && firstRow + rows.size() < rowCount) {
+            scrollTo(firstRow + 1);
+            return true;
+        }
+        if (delta > 0 && firstRow > 0) {
+            scrollTo(firstRow - 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -97,5 +148,13 @@
         );
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+        // The bar sits in the margin right of the rows and only shows when some are out of view.
+        if (rows.size() < rowCount) {
+            var trackHeight = f_96544_ - ROWS_BOTTOM_MARGIN - ROWS_TOP;
+            var barTop = ROWS_TOP + trackHeight * firstRow / rowCount;
+            var barBottom = ROWS_TOP + trackHeight * (firstRow + rows.size()) / rowCount;
+            m_93172_(poseStack, f_96543_ - 7, barTop, f_96543_ - 4, barBottom, SCROLL_BAR_COLOR);
+        }
     }
 }
